The interface offers only buffered file downloads. Both the APK download and the parse-file download load the entire body into memory before the Observable emits anything. An update package therefore sits in the heap in one piece, and an interrupted download has to start again from the first byte.

I want a way to stream those files to disk as they arrive. For the update package I also want to find out its size and validator up front and to resume a partial download. The existing methods must keep working exactly as they do now for the code that already calls them.

There are two raw download methods today, `downloadParseFile` and `downloadApkFile`. Both are declared as a bare `@GET` with a `@Url` parameter and return `Observable<Response<ResponseBody>>`. Neither carries `@Streaming`. Retrofit's rule for a `ResponseBody` result without that annotation is to read the whole body into a buffer before handing the response on. So the Observable emits only after the last byte has arrived, and the full file sits in memory at that moment. The parse file is probably small, so this hardly matters for it. The update package is the file most likely to be large and most likely to be fetched over a flaky mobile connection.

Take a 10,485,760-byte package as an example. Under the present lines, a subscriber to `downloadApkFile` sees nothing until all 10,485,760 bytes are buffered, and only then does it write them out. If the connection drops after 4,194,304 bytes, the Observable errors, the buffer is thrown away, and the only way forward is to call the same method again and fetch all 10,485,760 bytes from zero. The interface has no way to ask for anything but the whole file.

The obvious shortcut would be to put `@Streaming` on the two existing methods. I am not doing that. It changes what current subscribers get in a way the compiler cannot catch. A streamed body has not been read yet when it is emitted. Any subscriber that moves to the main thread with observeOn and writes the file there would start doing network I/O on the main thread and fail. That subscriber would also have to close the body itself. Api builds the service once with `retrofit.create(ApiService.class)` and exposes it as `movieService`, so every existing download goes through these exact method signatures. I keep `downloadParseFile` and `downloadApkFile` byte for byte as they are in behaviour, and I only rewrite their doc comments so they state the buffering plainly and point to the alternatives.

Alongside them I declare streaming twins: `downloadParseFileStreaming` next to the parse-file method, and `downloadApkFileStreaming` next to the APK method. Each has the same `@GET @Url` shape plus `@Streaming`. With these, the Observable emits as soon as the status line and headers are in. The subscriber pulls the body from the socket while it writes to disk, so memory use stays at the size of its copy buffer rather than the size of the file. The doc comment has to spell out the contract that comes with this: read off the main thread, and close the body when done, on the error path too. Otherwise the connection is not released.

Resuming needs two more things the interface cannot express today: a way to learn about the file without downloading it, and a way to ask for a byte range. For the first I add `probeApkFile`, a `@HEAD` request on the same `@Url`. Retrofit insists that a HEAD method use `Void` as its response type. `Observable<Response<Void>>` satisfies that, because the RxJava adapter unwraps `Response<T>` and reports `Void` as the body type. The caller reads Content-Length for the total size and Accept-Ranges to see whether ranges are honoured. It reads ETag or Last-Modified to get a validator. A server that refuses HEAD answers 405. The doc tells the caller to treat that as "cannot resume" and fall back to a full streamed download.

For the second I add `resumeApkFile`, a streamed `@GET` that takes the URL, a `@Header("Range")` string and a `@Header("If-Range")` string. I pass the header values as plain strings instead of taking a long offset. That keeps the interface a thin declaration like every other method in it, and it leaves room for a closed range if a caller ever wants one. The doc states the expected form, `bytes=N-`, where N is the number of bytes already on disk. Retrofit skips a `@Header` parameter whose value is null, so passing null for `ifRange` simply leaves that header off. That is the case where the probe gave no validator, and I do not need a second overload for it.

With the same example, a caller holding 4,194,304 bytes of a 10,485,760-byte package passes `bytes=4194304-` and the ETag it saved. A server that honours the request answers 206 with a Content-Range of `bytes 4194304-10485759/10485760`. The body is then the remaining 6,291,456 bytes, which the caller appends to the partial file. Under the present lines that same situation costs a fresh 10,485,760-byte transfer, all of it held in memory.

The edge cases all live in the status code, and the doc comment has to name each one because the interface returns the raw `Response`. If the server ignores Range, or the If-Range validator no longer matches because the package was replaced, the answer is 200 with the whole file. Appending that to the partial file would corrupt it, so the caller must truncate and write from the start. If N is at or past the end, the answer is 416. The Content-Range of that answer carries only the full length after the slash. The caller compares that length with the file on disk to decide whether it already has everything or the file changed. I avoid writing the literal 416 Content-Range form inside the Javadoc, because its star-slash would end the comment early.

There is one subtlety that belongs in the interface-level comment rather than on one method. OkHttp normally adds an Accept-Encoding of gzip on its own and unzips transparently. It does not do so when the request already carries a Range header. That means the offsets in `resumeApkFile` refer to the file's stored bytes, not to some compressed form, and the HEAD length and the ranged offsets agree. The class comment currently says each request carries Api's signed headers and cache policy. I extend it to say the resume method sends Range and If-Range on top of those. OkHttp's cache probably does not store 206 answers, so a ranged request should always reach the network. That is worth keeping in mind if Api's interceptor forces cache lookups, and it still has to be checked there.

The file's header comment needs mending too. It says responses are parsed into the bean types by the converter in Api, which has never been true of the download methods. It also gives no hint that some downloads buffer and some do not. I reword its last sentence to exempt the download methods, and I say in two lines what buffering versus streaming means for the subscriber. Otherwise the header would contradict the new methods.

The imports need `HEAD`, `Header` and `Streaming` from `retrofit2.http`. I slot them into the existing alphabetical run, with HEAD and Header after GET and Streaming after QueryMap. No other library is involved. `Response`, `ResponseBody` and `Observable` are already imported.

I leave a few things alone on purpose. `getParseFile` returns a parsed bean and has nothing to stream. The duplicate shape of the two legacy download methods is kept because existing code calls both names. No existing path, parameter or return type changes, so every current call compiles and behaves as before.

A test against a mock web server should pin down several things. The streaming methods must emit before the body is fully sent. `probeApkFile` must issue HEAD with no body and must expose Content-Length. `resumeApkFile` with `bytes=4194304-` and a validator must send exactly those two headers, and it must send no If-Range header at all when the validator is null. For the 206, 200 and 416 answers, the raw `Response` must hand back the right code and Content-Range untouched. A last check should confirm that no Accept-Encoding of gzip goes out on the ranged request.

@@ -3,7 +3,10 @@
  * Paths are resolved against the host base URL. Form methods send their map as a URL-encoded body,
  * GET methods append their map as query parameters, and multipart methods send the parts as given.
  * Each call returns an RxJava Observable that issues the request when subscribed. Responses are
- * parsed into the bean types by the converter configured in Api.
+ * parsed into the bean types by the converter configured in Api, except for the file download
+ * methods, which hand back the raw response. The plain download methods read the whole body into
+ * memory before emitting; the streaming ones emit as soon as the headers arrive and leave the body
+ * for the subscriber to read, so it must be read off the main thread and closed afterwards.
  */
 package com.velvalin.qjtv.api;
 
@@ -40,17 +43,22 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * Every method goes through the OkHttp client in Api, so each request carries its signed headers
- * and cache policy.
+ * and cache policy. The resumable download method sends its Range and If-Range headers on top of
+ * those. OkHttp does not ask for a gzip body when a Range header is present, so the byte offsets
+ * used for resuming refer to the file as it is stored on the server.
  */
 public interface ApiService {
 
@@ -180,10 +188,25 @@
     /**
      * 下载文件
      *
-     * @param fileUrl
+     * The whole body is buffered in memory before the Observable emits, so the response can be
+     * read on any thread. Use {@link #downloadParseFileStreaming(String)} for larger files.
+     *
+     * @param fileUrl absolute URL of the file, or a path resolved against the base URL
      */
     @GET
     Observable<Response<ResponseBody>> downloadParseFile(@Url String fileUrl);
+
+    /**
+     * Streaming form of {@link #downloadParseFile(String)}. The Observable emits once the response
+     * headers have arrived; the body is read from the network as the subscriber consumes it. The
+     * subscriber must read the body off the main thread and close it when done, also on error,
+     * or the connection is not released.
+     *
+     * @param fileUrl absolute URL of the file, or a path resolved against the base URL
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadParseFileStreaming(@Url String fileUrl);
 
     //获取解析模式列表
     @GET
@@ -234,8 +257,58 @@
     /**
      * 下载文件
      *
-     * @param fileUrl
+     * The whole package is buffered in memory before the Observable emits, and an interrupted
+     * download has to start again from the first byte. Prefer
+     * {@link #downloadApkFileStreaming(String)}, or {@link #probeApkFile(String)} together with
+     * {@link #resumeApkFile(String, String, String)}, which write to disk as the bytes arrive and
+     * can pick up a partial download.
+     *
+     * @param fileUrl absolute URL of the package, or a path resolved against the base URL
      */
     @GET
     Observable<Response<ResponseBody>> downloadApkFile(@Url String fileUrl);
+
+    /**
+     * Streaming form of {@link #downloadApkFile(String)}. The Observable emits once the response
+     * headers have arrived; the body is read from the network as the subscriber consumes it. The
+     * subscriber must read the body off the main thread and close it when done, also on error,
+     * or the connection is not released.
+     *
+     * @param fileUrl absolute URL of the package, or a path resolved against the base URL
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApkFileStreaming(@Url String fileUrl);
+
+    /**
+     * Asks for the headers of the package without its body. Content-Length gives the full size,
+     * an Accept-Ranges value of bytes tells that the server honours ranges, and ETag or
+     * Last-Modified give the validator to pass as ifRange when resuming. A server that does not
+     * allow HEAD answers with 405; treat that as "cannot resume" and fall back to a full download.
+     *
+     * @param fileUrl absolute URL of the package, or a path resolved against the base URL
+     */
+    @HEAD
+    Observable<Response<Void>> probeApkFile(@Url String fileUrl);
+
+    /**
+     * Streams the package from a byte offset, so an interrupted download can be continued.
+     * The body must be read off the main thread and closed when done, as with
+     * {@link #downloadApkFileStreaming(String)}. The caller has to check the status code:
+     * 206 Partial Content means the body starts at the requested offset and is appended to the
+     * partial file; its Content-Range names the returned span and the full length.
+     * 200 OK means the server ignored the range or the validator no longer matches, and the body
+     * is the whole file, so the partial file must be truncated and written from the start.
+     * 416 Range Not Satisfiable means the offset is at or past the end; its Content-Range carries
+     * only the full length after the slash, to compare with the size already on disk.
+     *
+     * @param fileUrl absolute URL of the package, or a path resolved against the base URL
+     * @param range   value of the Range header, in the form bytes=N- where N is the number of
+     *                bytes already on disk
+     * @param ifRange ETag or Last-Modified value from an earlier response, or null to send no
+     *                If-Range header
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeApkFile(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
 }
